A scientist's rank is worked out again on every call to `rank()`. Each call fetches and compares one or two registered entity types, and the answer can never change for a given mob. The renderer probably asks for the rank every frame for every scientist in view, and trade setup asks for it several times in a row. Rank should be settled once per mob, so that reading it is just a lookup. Ranks, offers, their order and the 9 or 10 offer counts must stay exactly as they are today.

Today `rank()` is a nested conditional. It compares `getType()` with `Scientists.PIGLIN.get()` and, when that fails, with `Scientists.END.get()`. Every call goes through one or two registry-backed supplier lookups before it can answer. The inputs to that computation never change over the mob's life, because an entity's type is fixed when it is constructed. So the work is pure repetition.

The repetition matters most where `rank()` is read often. `ScientistRenderer.getTextureLocation(Scientist)` probably picks the texture by rank. If so, it is called every frame for every scientist on screen. Inside this class, `updateTrades` calls `rank()` up to twice in the blueprint ternary and up to twice more in the rank-specific if/else chain. For an END-type scientist, each of those four calls misses the PIGLIN comparison and then does the END one. That is eight supplier lookups to produce the same `2` four times. For a PIGLIN scientist the chain stops at the first comparison, so each call costs one lookup. For a default scientist, each call costs two lookups and yields `0`.

I want to resolve the rank once, in the constructor, and store it in a `private final int rank` field. `rank()` then just returns the field. The public signature stays, so the game test that compares offer counts with `npc.rank() == 0` keeps working. So does the unit test that asserts `scientist.rank()` for each type.

The constructor already receives the type as its `type` parameter. `Entity` stores that same reference and returns it from `getType()`. So computing from the parameter gives the same answer as the old code, without calling back into the half-built entity. I'll move the comparison into a small static helper, `rankOf(EntityType<?>)`. It keeps the PIGLIN → 1, END → 2, else 0 mapping, and the comment describing it moves along with it. The helper makes it obvious that the result depends only on the type. It also keeps the constructor to one line.

A lazily computed field is the alternative the code might suggest. It would need a sentinel value and a branch on every read, and it buys nothing: `Scientists.PIGLIN.get()` and `Scientists.END.get()` must already be resolvable whenever a `Scientist` exists. The entity is only ever built through the registered `EntityType.Builder.of(Scientist::new, ...)` factory, which is itself one of those registered types. The unit test also already calls `rank()` right after construction, so resolving eagerly adds no new ordering requirement.

One edge case is a `rank()` call during `super(type, level)`, before the field is assigned, which would see `0`. Nothing in this class's overrides that the superclass constructor runs, such as `registerGoals`, touches the rank. `updateTrades` only runs lazily from `getOffers()` on a live server mob, so this is safe. I'd still like a test that builds each of the three types and checks the rank immediately, which the existing unit test probably already does.

In `updateTrades` I'll read the field directly instead of calling `rank()`. The blueprint ternary stays a ternary over `rank == 1` and `rank == 2`. I deliberately leave it as a ternary rather than turning it into a switch expression: that keeps the `ItemStack` constructor overload resolution exactly as it is now. The if/else chain for the extra offers becomes a switch on `rank`. Case `0` sells the mass potion and the eel skin. Case `1` sells the heat and impulse potions and the netherite template. `default` covers rank 2 with the gravity crystal, the lightness potion and the spire trim. That mirrors the old `else`, which also caught every value other than 0 and 1. The offers inside each branch keep their order and arguments, so an END scientist still ends with 10 offers and a default scientist with 9.

Concretely, take an END-type scientist opening trades. Today the offer list is built after eight supplier lookups spread across four `rank()` calls. Afterwards the constructor does two lookups once, and `updateTrades` does none. For a PIGLIN scientist rendered over many frames, each `rank()` call currently does one lookup. Afterwards each call is a plain field read, and the single lookup happened at spawn. The results are the same in both cases: 2 and the gravity blueprint for END, 1 and the thermal blueprint for PIGLIN.

No saved data is involved. The rank is never written to NBT; it is recomputed from the type on load because the constructor runs again. The existing comment in `updateTrades` about ranks still holds, so it stays. Tests should cover three things: `rank()` returns 0, 1 and 2 for SCIENTIST, PIGLIN and END; the offer count is 9 for rank 0 and 10 otherwise; and the third offer is the magnetic, thermal or gravity blueprint respectively.

@@ -35,16 +35,29 @@
 import net.minecraft.world.level.Level;
 
 public final class Scientist extends AbstractVillager {
+    // Resolved once from the entity type, which never changes after construction.
+    private final int rank;
+
     public Scientist(EntityType<? extends Scientist> type, Level level) {
         super(type, level);
+        rank = rankOf(type);
         // Persistence keeps the mob from despawning.
         setPersistenceRequired();
     }
 
     public int rank() {
+        // A plain field read, so frequent callers such as rendering and trade setup do not look up
+        // the registered types again.
+        return rank;
+    }
+
+    private static int rankOf(EntityType<?> type) {
         // PIGLIN gives 1 and END gives 2; every other type, including the default scientist, gives
         // 0.
-        return getType() == Scientists.PIGLIN.get() ? 1 : getType() == Scientists.END.get() ? 2 : 0;
+        if (type == Scientists.PIGLIN.get()) {
+            return 1;
+        }
+        return type == Scientists.END.get() ? 2 : 0;
     }
 
     public static AttributeSupplier.Builder attributes() {
@@ -121,8 +134,8 @@
         // 1, gravity for rank 2, and magnetic otherwise.
         sell(new ItemStack(PhysicsWorld.RESEARCH_JOURNAL.get()), 3, 0, 2);
         sell(new ItemStack(PhysicsWorld.BLUEPRINT_INSTRUMENTS.get()), 8, 6, 2);
-        sell(new ItemStack(rank() == 1 ? PhysicsWorld.BLUEPRINT_THERMAL.get()
-                : rank() == 2 ? PhysicsWorld.BLUEPRINT_GRAVITY.get()
+        sell(new ItemStack(rank == 1 ? PhysicsWorld.BLUEPRINT_THERMAL.get()
+                : rank == 2 ? PhysicsWorld.BLUEPRINT_GRAVITY.get()
                 : PhysicsWorld.BLUEPRINT_MAGNETIC.get()), 12, 8, 2);
         sell(new ItemStack(PhysicsWorld.INSULATED_COIL.get(), 2), 4, 4, 8);
         sell(new ItemStack(PhysicsWorld.PRECISION_GEAR.get()), 6, 8, 6);
@@ -131,17 +144,21 @@
 
         // Rank 0 ends with 9 offers, and ranks 1 and 2 with 10 each; for example, an END-type
         // scientist adds the gravity crystal, the lightness potion and the spire trim template.
-        if (rank() == 0) {
-            sell(PhysicsPotions.bottle(PhysicsPotions.MASS_POTION.holder()), 5, 6, 6);
-            sell(new ItemStack(PhysicsWorld.ELECTRIC_EEL_SKIN.get(), 2), 3, 2, 8);
-        } else if (rank() == 1) {
-            sell(PhysicsPotions.bottle(PhysicsPotions.HEAT_POTION.holder()), 8, 10, 6);
-            sell(PhysicsPotions.bottle(PhysicsPotions.IMPULSE_POTION.holder()), 8, 10, 6);
-            sell(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), 32, 32, 2);
-        } else {
-            sell(new ItemStack(PhysicsWorld.GRAVITY_CRYSTAL.get()), 10, 12, 4);
-            sell(PhysicsPotions.bottle(PhysicsPotions.LIGHTNESS_POTION.holder()), 10, 12, 6);
-            sell(new ItemStack(Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE), 24, 24, 2);
+        switch (rank) {
+            case 0 -> {
+                sell(PhysicsPotions.bottle(PhysicsPotions.MASS_POTION.holder()), 5, 6, 6);
+                sell(new ItemStack(PhysicsWorld.ELECTRIC_EEL_SKIN.get(), 2), 3, 2, 8);
+            }
+            case 1 -> {
+                sell(PhysicsPotions.bottle(PhysicsPotions.HEAT_POTION.holder()), 8, 10, 6);
+                sell(PhysicsPotions.bottle(PhysicsPotions.IMPULSE_POTION.holder()), 8, 10, 6);
+                sell(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), 32, 32, 2);
+            }
+            default -> {
+                sell(new ItemStack(PhysicsWorld.GRAVITY_CRYSTAL.get()), 10, 12, 4);
+                sell(PhysicsPotions.bottle(PhysicsPotions.LIGHTNESS_POTION.holder()), 10, 12, 6);
+                sell(new ItemStack(Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE), 24, 24, 2);
+            }
         }
     }
 }
